Saving system apps gives almost no feedback. After the user confirms, a dialog reads "Backup Apps" until every selected app is done, however many there are. It never says how far along it is or which app is being written, so a long save of many large system apps looks stuck. If something fails, the closing toast only says that "some apps" could not be saved. The save should show how many apps are done out of how many and name the current app. If anything fails, it should say how many of the selected apps were not saved.

Today the backup confirmation starts `appBackup`. Its `onPreExecute` opens a dialog with `ProgressDialog.show(SystemAppActivity.this, "Please wait ...", "Backup Apps")`. That three-argument form gives an indeterminate spinner, and nothing updates it afterwards. `doInBackground` walks all of `appsSysData`. For each entry whose `isSelected()` is true it calls `Functions.letsExtract`, and it sets `saved = false` when that returns false or throws. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. `onPostExecute` dismisses the dialog and, when `saved` is false, shows "Some apps could not be saved in" plus `Const.savedPath`. One boolean is all that survives the run, so the message cannot say how many apps failed.

This matters here because the screen lists system apps, and a user can select all of them with one tap on the select-all box. Extracting dozens of packages one after another takes a while. During that time the only sign of life is a spinner with a fixed label. The user cannot tell a slow run from a stuck one, and after a partial failure there is no telling whether one app failed or most of them.

What I want is a real progress bar. Its maximum should be the number of apps being saved, and it should advance once per app. The message should name the app about to be written. The failure toast should read like "2 of 10 apps could not be saved in" followed by the path. AsyncTask already has the mechanism for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. Changing the middle type parameter to `Integer` lets me send the index of the current app.

To show "n of total" I need the total before the worker starts, and the current loop does not have it. The loop filters on `isSelected()` as it goes, so the count of selected apps is only known at the end. It also reads `appsSysData` from the worker thread while, as the existing comment admits, the UI thread may change it. I will take a snapshot in `onPreExecute`, which runs on the UI thread. It copies the selected entries into a `selectedApps` list held by the task. That list is the bar's maximum, the list the worker iterates, and what `onProgressUpdate` reads the label from. The worker no longer touches `appsSysData` at all. So the comment that says it does must be rewritten, and so must the field comment on `appsSysData` that says the backup task walks it. The file header mentions the background save, and I will extend it to mention the progress and failure count.

I considered counting the selected apps in `onClick`, which already counts them to decide between the "Please select at least one app" toast and the confirmation. I could then pass the number into the task. But that count is taken before the YES/NO dialog, and the worker would still re-filter `appsSysData` on its own thread. The two could disagree, and the thread-safety concern would remain. A snapshot inside the task keeps the total, the iteration and the labels consistent by construction. It is probably indistinguishable in practice, because the confirmation and then the non-cancelable progress dialog cover the screen while this happens.

For the dialog, I will build the `ProgressDialog` by hand instead of calling the static `show`. I set the title "Please wait ...", the message "Backup Apps", `STYLE_HORIZONTAL`, the maximum set to the snapshot size, progress 0, and `setCancelable(false)`. The three-argument `show` is not cancelable either, so the dialog stays modal as before. I set the initial message before showing the dialog deliberately, so later `setMessage` calls have a message view to update. The title and initial text stay as they are now.

In the worker, I call `publishProgress(i)` before extracting the app at index i. `onProgressUpdate` sets the bar to i and the message to "Saving " + (i + 1) + " of " + total, then a newline and the app's label. So the bar shows completed apps, and the text names the one in flight. I publish before extraction rather than after, because the long wait is the extraction itself. Naming the app during that wait is the whole point. There is no need to set the bar to the maximum at the end, since `onPostExecute` dismisses the dialog straight away.

A `failedCount` field counts failures alongside `saved`. It goes up in both places where `saved` becomes false: a false return from `letsExtract` and a caught exception. I keep `saved` as it is, because `onPostExecute` branches on it to choose between the toast, the rate prompt and the plain "Saved in" toast. That choice should not move. Only the text of the failure toast changes, to `failedCount + " of " + selectedApps.size() + " apps could not be saved in" + Const.savedPath`. I keep `Toast.LENGTH_SHORT` and the existing spacing before the path, because the task does not ask to change either.

Take an example with ten selected apps where the third extraction returns false. Today the user sees the spinner with "Backup Apps" for the whole run and then "Some apps could not be saved in" plus the path. With the new lines the bar starts at 0 of 10. While the third app is extracted it shows 2 of 10 with the message "Saving 3 of 10" and that app's label. The run ends with "1 of 10 apps could not be saved in" plus the path. The rate prompt is still skipped because `saved` is false.

A second example is a single selected app that extracts cleanly. The bar has a maximum of 1 and shows "Saving 1 of 1" with the label. `saved` stays true and `failedCount` stays 0, so the flow after dismissal is unchanged: the rate prompt, or the "Saved in" toast if the user turned the prompt off.

Edge cases. If nothing is selected, `onClick` shows its toast and never starts the task, so the snapshot normally holds at least one app. Even an empty snapshot would only give a bar with maximum 0 and an untouched loop, and `onProgressUpdate` would never run, so the index lookup in it cannot go out of range. The index it receives always comes from the worker loop over the same unchanged list. Entries in the snapshot are the same objects as in `appsSysData`. A later `sortData()` reorders `appsSysData` but not the snapshot, so labels and positions stay stable during the run.

Nothing outside the task changes. `appsSysData` keeps its name and type, and the static `appSystemSortData` that another screen reads by position is untouched. The selection flags are only read, never written, so the adapter and the select-all box behave exactly as before.

A test should pin down a few things. With k selected apps, the bar's maximum is k, `onProgressUpdate` runs k times with indices 0 through k−1, and the message for index i names entry i of the snapshot. When m of those apps fail through a false return or an exception, the toast reads "m of k apps could not be saved in" followed by the path. When none fail, the rate-prompt branch runs as it does today. Changing the selection after the task has started must not change what is saved or the total shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's system apps as a searchable, sortable, selectable list, with a drawer for
- * switching screens and a button that saves the selected apps in the background. The activity
+ * switching screens and a button that saves the selected apps in the background, with a progress
+ * bar that names each app in turn and a closing count of any apps that failed. The activity
  * copies MainActivity.appsSystemData into appsSysData, which holds the selection flags. It then
  * fills appSystemSortData, the list the adapter draws, either from sortData() or from search
  * results. A search stores its matches in filteredAppList. The select-all checkbox, the adapter's
@@ -74,7 +75,7 @@
     PackageManager manager;
     /**
      * Master list for this screen; every selection flag is read from and written to its entries,
-     * and the backup task walks it.
+     * and the backup task copies its selected entries when it starts.
      */
     public static ArrayList<Variable> appsSysData = null;
     int setSize = 0;
@@ -639,38 +640,75 @@
     }
 
     @SuppressLint("NewApi")
-    public class appBackup extends AsyncTask<Void, Void, Void> {
+    public class appBackup extends AsyncTask<Void, Integer, Void> {
         ProgressDialog mProgressDialog;
         /**
          * Starts true and turns false on the first failed or throwing extraction; it picks the
          * message shown afterwards.
          */
         boolean saved = true;
+        /**
+         * The apps selected when the task starts, copied on the UI thread so that the total shown
+         * in the progress dialog stays fixed while the worker thread runs.
+         */
+        ArrayList<Variable> selectedApps = new ArrayList<>();
+        /**
+         * Number of selected apps whose extraction failed or threw; shown in the closing message.
+         */
+        int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The modal progress dialog stays up until onPostExecute dismisses it.
-            mProgressDialog = ProgressDialog.show(SystemAppActivity.this, "Please wait ...", "Backup Apps");
+            // Only the apps selected at this moment are saved; later changes to the selection do
+            // not alter the running backup.
+            for (int i = 0; i < appsSysData.size(); i++) {
+                if (appsSysData.get(i).isSelected())
+                    selectedApps.add(appsSysData.get(i));
+            }
+            // The modal progress dialog shows a bar that advances once per app and stays up until
+            // onPostExecute dismisses it.
+            mProgressDialog = new ProgressDialog(SystemAppActivity.this);
+            mProgressDialog.setTitle("Please wait ...");
+            mProgressDialog.setMessage("Backup Apps");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(selectedApps.size());
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... param) {
 
-            // Runs on a worker thread and reads appsSysData, which the UI thread can change in
-            // the meantime. A failure is logged and remembered for the message, and the
-            // remaining extractions go on.
-            for (int i = 0; i < appsSysData.size(); i++) {
+            // Runs on a worker thread over the snapshot taken in onPreExecute. Before each app the
+            // dialog is told which one is being saved. A failure is logged, counted and
+            // remembered for the message, and the remaining extractions go on.
+            for (int i = 0; i < selectedApps.size(); i++) {
+                Variable app = selectedApps.get(i);
+                publishProgress(i);
                 try {
-                    if (appsSysData.get(i).isSelected())
-                        if (!Functions.letsExtract(appsSysData.get(i).getPackagename(), appsSysData.get(i).getPackagelabel(), SystemAppActivity.this))
-                            saved = false;
+                    if (!Functions.letsExtract(app.getPackagename(), app.getPackagelabel(), SystemAppActivity.this)) {
+                        saved = false;
+                        failedCount++;
+                    }
                 } catch (Exception e) {
                     saved = false;
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; values[0] is the index of the app about to be saved, so the
+            // bar counts the finished apps and the message names the current one.
+            int index = values[0];
+            mProgressDialog.setProgress(index);
+            mProgressDialog.setMessage("Saving " + (index + 1) + " of " + selectedApps.size() + "\n" + selectedApps.get(index).getPackagelabel());
         }
 
         @SuppressLint("NewApi")
@@ -681,9 +719,10 @@
             // The rate prompt is shown after each full backup until the user ticks the checkbox,
             // which stores the flag at once with commit().
             boolean flag = sm.getRatingDialog();
-            // A partial failure shows only a toast and skips the rate prompt.
+            // A partial failure shows only a toast, with how many of the selected apps failed,
+            // and skips the rate prompt.
             if (!saved) {
-                Toast.makeText(SystemAppActivity.this, "Some apps could not be saved in" + Const.savedPath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(SystemAppActivity.this, failedCount + " of " + selectedApps.size() + " apps could not be saved in" + Const.savedPath, Toast.LENGTH_SHORT).show();
             } else if (!flag) {
                 View checkBoxView = View.inflate(SystemAppActivity.this, R.layout.checkbox, null);
                 CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
